The profile card of another user is read-only in every sense: the name and description are drawn into plain text views, and there is no way to copy them. Someone who wants to paste a user's name into a search or a message, or keep a description that contains a link, has to retype it by hand. Long-pressing the name or the description should put that text on the system clipboard and briefly confirm it. A card whose user is missing or whose field is empty should copy nothing, and existing taps should keep doing what they do today.

Today the fragment reads a User out of its arguments in initLogic, writes user.name into userName and user.description into userDesc, and loads the avatar through ImageLoadHelper. If there is no User, it calls mActivity.finish() and leaves the views alone. The only interaction wired up is three @OnClick handlers, on the avatar and the two binding rows, and all three have empty bodies. Nothing reacts to touches on the text views, so the card offers no way to get its text out.

What I want is a long press on the name or on the description that copies that value to the clipboard and shows a short toast. Long press is the usual gesture for copying a piece of text on Android. It also does not collide with the existing @OnClick bindings, which sit on other views anyway. ButterKnife is already used for @BindView and @OnClick, so its @OnLongClick annotation is the natural fit. It binds a method returning boolean to the view's OnLongClickListener. Registering that listener also makes the TextView long-clickable, so I do not have to touch the layout.

I need the User after initLogic has finished, because the long-press handlers run later. I could read the text back out of the TextView with getText(). But when the User is missing, those views still hold whatever the layout gives them, and copying that would be wrong. So I keep the User in a private field, mUser. I assign it right after reading the argument, before the null check, so that in the missing case it is simply null and the handlers can tell that nothing was shown.

Both handlers share a small private helper. It takes a label and the text, returns false when the text is empty or when getSystemService(Context.CLIPBOARD_SERVICE) hands back null, and otherwise calls setPrimaryClip with ClipData.newPlainText, shows a short toast and returns true. Returning false in the empty cases leaves the long press unconsumed, so the framework does no haptic feedback and nothing happens. That matches "nothing to copy". Each handler is just mUser != null && helper(...), so a null user short-circuits to false as well. I use TextUtils.isEmpty because it covers both null and "", and user.description can probably be either for a user who never wrote one. user.name and user.description are probably Strings, since they go straight into setText. The helper takes a String, and that still has to be checked against the User class.

I use the framework ClipboardManager from android.content rather than the old android.text one, because it is the one that pairs with ClipData. The toast text is a plain literal in the same language as the comments here. The file uses no string resources beyond layout and drawable ids, so adding one would reach outside this file. The ClipData labels are short fixed identifiers. They are not shown to the viewer in normal use.

Apart from that, behaviour stays as it is. The three @OnClick methods stay empty, and initLogic still sets the same two texts and loads the avatar the same way. In the missing case it still finishes the activity. newInstance keeps its signature and still only attaches the bundle, so callers building the bundle with the "User" key keep working. sunLightNum and userTag stay untouched, as the field comment says. The header comment describes the card's behaviour, so I extend it with a sentence about long-press copying. Its remark about the empty tap handlers remains true.

Take an example. Arguments hold a User with name "tester" and description "hello world". Under the present code, a long press on either text view does nothing, because no listener is attached. With the change, long-pressing the name puts "tester" on the clipboard under the label "user_name", shows the toast, and returns true. Long-pressing the description puts "hello world" there under "user_desc".

A second example: the same User but with description null. initLogic sets userDesc to empty text exactly as before. A long press on the description then sees an empty value, returns false, leaves the clipboard unchanged and shows no toast. If the bundle has no User at all, mUser is null and the activity is finishing. Any long press that still arrives returns false without touching the clipboard.

One edge case concerns the view lifecycle. ButterKnife's unbinder, which BaseFragment probably manages, removes the listeners together with the bindings. So the handlers cannot fire once the view is gone, while mUser survives as long as the fragment does. When initLogic runs again after the view is recreated, the field is simply overwritten with the same argument. mActivity is what the file already uses for finish() and image loading, so using it as the Context for getSystemService and Toast stays consistent.

A test should check four things. A long press on the name with a populated User sets the primary clip to the name and returns true. A long press on an empty or null description returns false and leaves the previous clip in place. With no User in the arguments, neither handler touches the clipboard. And the existing click handlers and the texts set in initLogic are unchanged.

@@ -2,15 +2,22 @@
  * Shows another user's profile card from a User passed in the fragment arguments. newInstance only
  * attaches the given bundle. initLogic later reads the User under "User", fills in the name and
  * description and loads the avatar, or finishes the host activity when no User is present. The
- * three tap handlers are empty, so taps on the avatar and binding rows do nothing.
+ * three tap handlers are empty, so taps on the avatar and binding rows do nothing. A long press on
+ * the name or the description copies that text to the clipboard; empty fields copy nothing.
  */
 package com.evvotec.zeroandroid.fragments.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.datas.eventbus.EventBusModel;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_user_desc)
     TextView userDesc;
 
+    // 当前展示的用户,在 initLogic 中赋值,没有用户时为 null
+    private User mUser;
+
     // 修改头像点击
     @OnClick(R.id.civ_user_avatar)
     void avatarOnClick() {
@@ -52,6 +62,33 @@
     @OnClick(R.id.ll_bangding_url)
     void bandingUrl() {
 
+    }
+
+    // 长按复制用户名
+    @OnLongClick(R.id.tv_user_name)
+    boolean copyUserName() {
+        return mUser != null && copyToClipboard("user_name", mUser.name);
+    }
+
+    // 长按复制用户简介
+    @OnLongClick(R.id.tv_user_desc)
+    boolean copyUserDesc() {
+        return mUser != null && copyToClipboard("user_desc", mUser.description);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -76,6 +113,7 @@
     @Override
     protected void initLogic() {
         User user = (User) getArguments().getSerializable("User");
+        mUser = user;
         // A missing User ends the whole host activity instead of showing an empty card, and the
         // views are left untouched in that case.
         if (user == null)
